The packet info sheet shows a packet's title and its reward rows, but there is no way to get that information out of it. Someone who wants to send the offer to a friend or keep a note of it has to take a screenshot or retype it. Let users long-press the title, once the rewards are drawn, to open the system share options with the title and all reward rows as readable plain text, one row per line. Blank parts must not leave stray separators or empty lines. Opening, drawing and closing the sheet must otherwise work as before.

When the sheet renders a packet, it writes the resolved title into titleText, then gives recyclerView a layout manager, an animator and a RewardsAdapter built from rewards. The title receives its text and nothing else at that point, so a long press on it has no handler from this code. The title and the rows are both in hand there as character sequences, yet they only ever go to the views. What is missing is a way to turn the same data into text and pass it on.

The right moment to attach the handler is the render step, directly after the title is set. By then the title on display is final for that state, and rewards is the list about to go into the adapter. Because setOnLongClickListener replaces the previous listener, a later render also replaces the list that would be shared, just as it replaces the adapter. Attaching the handler earlier, during general view setup, would mean keeping the latest rewards in a field and deciding what a press does before they arrive. With the handler set at render time, a press before the first render shares nothing.

I read the title from titleText.text when the press happens instead of capturing the local title value. That way the shared text matches what the user sees, and I avoid relying on the exact type that comes out of the fallback to frontTitleTranslation.

For the output I choose a plain ACTION_SEND intent wrapped in a chooser over writing straight to the clipboard. A silent clipboard write needs its own confirmation on older Android versions, which means a new translated string outside this class. The chooser is visible feedback in itself, and it usually leads to a copy target as well. It needs no permission, and passing a null chooser title leaves the wording to the system, so nothing new has to be translated.

The text itself is built by a small function in the companion object that takes the title and the rows and touches no Android state. Each row is a pair of CharSequence values whose meaning I don't want to assume, so I join the two parts with a neutral " - " instead of a colon, which could double up if a label already ends in one. Both parts are trimmed, blank parts are left out, and rows with nothing left in them are dropped. The result is a String, so any styling spans disappear, which is what a plain text target expects.

Take the title "Starter" with the rows ("Bonus", "100") and ("Spins", ""). With the present lines, a long press on the title does nothing with that data. With the new lines it offers three lines of text: "Starter", "Bonus - 100" and "Spins", with no dangling dash after the last. With an empty rewards list the text is just "Starter". If the title is blank too, the result is an empty string, and in that case the share step returns without opening a chooser that would have nothing to send.

The gesture handler returns true, so the press counts as handled and the platform can give its usual long-press haptic feedback. A long-clickable title also consumes touches that begin on it. I expect dragging the sheet by its title to keep working, because the sheet container normally intercepts drags, but that is worth checking on a device. The screen that opens this dialog still calls newInstance(packet) and gets the same fragment, as the arguments are built exactly as they are now.

Tests should pin down the text function: a title with two full rows, a row with either half blank, a row with both halves blank, surrounding whitespace, an empty list, and a blank title with no rows. A fragment test could then check that a long press after rendering starts a chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT, and that a second render with different rewards shares the new rows instead of the old ones. The header comment describes the sheet's behaviour, so it should mention the gesture too.

@@ -2,12 +2,14 @@
  * Shows a refill packet in a bottom sheet as a title and a list of reward rows. newInstance puts
  * the packet in the fragment arguments. The view model is created lazily and gets the packet back
  * as a Koin parameter. renderState draws nothing until the ui state carries a rewards list. The
- * list adapter is removed when the view is destroyed.
+ * list adapter is removed when the view is destroyed. Once the rewards are drawn, a long press on
+ * the title opens the system share options with the title and the rows as plain text.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package app.packet.info
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +38,24 @@
             val fragment = PacketInfoDialog()
             fragment.arguments = bundleOf(*pairs)
             return fragment
+        }
+
+        /**
+         * Builds the shared text: the title, then one line per reward row. Blank parts are left
+         * out, so they leave no stray separator or empty line. Styling spans are dropped.
+         */
+        internal fun buildShareText(
+            title: CharSequence,
+            rewards: List<Pair<CharSequence, CharSequence>>
+        ): String {
+            val rows = rewards.map { (first, second) ->
+                listOf(first, second)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ") { it.trim() }
+            }
+            return (listOf(title.trim().toString()) + rows)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
     }
 
@@ -92,12 +112,28 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: data.data.frontTitleTranslation
             titleText.text = title
+            // The listener is replaced on each render, so the shared rows are always the ones on
+            // display.
+            titleText.setOnLongClickListener {
+                sharePacket(buildShareText(titleText.text, rewards))
+                true
+            }
             // Each render sets a new layout manager and a new adapter, so a later state replaces
             // the list rather than updating it.
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.setAdapter(RewardsAdapter(requireContext(), rewards))
         }
+
+    private fun sharePacket(text: String) {
+        // With neither a title nor rows there is nothing to send, so no chooser is opened.
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter happens before the base teardown, while the binding can still be
